When the message list has nothing to show, the screen is a dead end. If the user is not logged in, the pull just ends and the screen stays blank. If the first page fails to load, nothing explains the empty screen. The only way out is another pull, and that gives no feedback either. The no-data image should appear in these cases too, and tapping it should reload the list. A user who logs in and comes back, or whose request failed, can then retry with one tap.

Today the no-data image is only touched in getMessageListResult. When a reply comes back null or empty, it shows the image and hides the RecyclerView, provided mData is empty. That method only runs when the presenter has a reply to deliver. Two common situations never reach it. The first is the refresh listener's logged-out branch, which only calls mRefreshLayout.finishRefresh(500). The second is a request that fails: the presenter then probably calls hideRefreshLoading and nothing else, and that method only finishes the refresh and load-more animations.

In both cases the screen stays on whatever it showed before, which on first open is an empty list. The file already has a placeholder for taps, goClick, with an empty @OnClick({}) and a body that only reads view.getId(). The image is already bound as imgNoData. The natural feature is to make the image the retry target and make sure it actually appears whenever the list ends up empty.

For the retry itself I call mRefreshLayout.autoRefresh() from goClick when the tapped view is R.id.img_MessageList_NoData. The comment in initView already notes that autoRefresh triggers the refresh listener. A tap therefore runs exactly the same path as a pull. It reads AppParams.loginStatus afresh, resets offSet to 1, clears mData and requests page "1". I prefer this to calling messagePresenter.getMessageList directly, because that would skip the reset of offSet and mData and the header animation. I compare the id with an if rather than a switch. That keeps the method correct however the R ids are compiled.

To keep visibility logic in one place, I add a small private helper, showEmptyState. It sets imgNoData to VISIBLE and mRecyclerView to GONE when empty is true, and the reverse when it is false. getMessageListResult uses it in place of its four setVisibility calls. The null-or-empty branch passes mData.isEmpty() and the data branch passes false, so that method behaves exactly as before.

The logged-out refresh branch now calls showEmptyState(true) when mData is empty, and then finishes the refresh as before. I guard on mData.isEmpty() so rows loaded earlier are never hidden. For failures I hook hideRefreshLoading. Inside the existing mRefreshLayout null check, it shows the empty state if mData is still empty. I keep it inside that check because the comment there covers calls arriving after unbind, when imgNoData is cleared too.

If the presenter calls hideRefreshLoading before getMessageListResult on a successful refresh, mData is still empty at that moment, because the refresh cleared it. The image would show for an instant and then be swapped out. That is harmless. Whether the presenter calls it before or after is probably the latter, but I don't depend on it. The load-more branches need nothing. Load-more is only enabled after a page has arrived, so mData is not empty there and the helper would be a no-op.

Take an example. A logged-out user opens the screen. autoRefresh runs the listener with AppParams.loginStatus false. Today finishRefresh(500) runs and the image and list keep whatever visibility they had, so nothing tells the user anything. With the change, mData is empty, so imgNoData becomes VISIBLE and mRecyclerView GONE before the refresh finishes. The user logs in elsewhere, comes back and taps the image. autoRefresh fires and loginStatus is now true. offSet becomes 1 and the presenter is asked for "1". A page of, say, 10 rows makes getMessageListResult call showEmptyState(false) and fill the list.

A second example is a logged-in user whose first request fails. Today the spinner stops and the screen stays on the empty list. Now hideRefreshLoading sees mData empty and shows the image. One tap retries with offSet 1.

A tap during a running refresh just calls autoRefresh again. SmartRefreshLayout probably ignores that while it is not idle, so I add no extra guard. The file header says that when not logged in the refresh or load-more "just ends". That becomes false for refresh, and the hideRefreshLoading comment needs to mention the new behaviour, so I update both comments. The HomeFragment caller only starts the activity, so nothing outside changes.

A Robolectric test should pin down three things. A logged-out refresh leaves imgNoData VISIBLE and the RecyclerView GONE. A tap on the image with loginStatus true leads to getMessageList("1"). hideRefreshLoading with loaded rows leaves the list visible.

@@ -3,7 +3,8 @@
  * load-more listeners ask MessagePresenter for the page number kept in offSet. The presenter
  * answers through getMessageListResult, which appends to mData, the list the adapter is given, and
  * decides whether load-more stays on. A tapped row sends its news id back to the presenter. When
- * the user is not logged in, no request is made and the refresh or load-more just ends.
+ * the user is not logged in, no request is made and the refresh or load-more just ends; an empty
+ * list then shows the no-data image, and tapping that image starts a new refresh.
  */
 package com.renritro.tsdydemeiwork.ui.ui_message.view;
 
@@ -70,11 +71,15 @@
 
     /**
      * Ends a refresh or a load-more. The null check covers a call that arrives after unbind has
-     * cleared the field.
+     * cleared the field. If nothing is loaded by then, for instance because the request failed,
+     * the no-data image is shown so that a tap on it can retry.
      */
     @Override
     public void hideRefreshLoading() {
-        if (mRefreshLayout != null) mRefreshLayout.finishRefresh().finishLoadMore();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh().finishLoadMore();
+            if (mData.isEmpty()) showEmptyState(true);
+        }
     }
 
     @Override
@@ -138,6 +143,9 @@
                     messagePresenter.getMessageList(String.valueOf(offSet));
                 } else {
                     //未登录
+                    // Nothing can be fetched, so show the no-data image instead of a blank list; a
+                    // tap on it after logging in starts a new refresh.
+                    if (mData.isEmpty()) showEmptyState(true);
                     mRefreshLayout.finishRefresh(500);
                 }
             }
@@ -175,9 +183,15 @@
     };
 
 
-    @OnClick({})
+    /**
+     * The no-data image doubles as a retry button: a tap starts the same refresh as a pull, which
+     * asks for page 1 again when the user is logged in.
+     */
+    @OnClick({R.id.img_MessageList_NoData})
     public void goClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.img_MessageList_NoData) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -185,11 +199,9 @@
         // A null or empty reply shows the no-data image in place of the list, unless earlier pages
         // are loaded.
         if (resBeans == null || resBeans.size() < 1) {
-            imgNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-            mRecyclerView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+            showEmptyState(mData.isEmpty());
         } else {
-            imgNoData.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             // New rows are appended to mData, and the same list is handed back to the adapter to
             // redraw.
             mData.addAll(resBeans);
@@ -204,6 +216,15 @@
         }
     }
 
+    /**
+     * Shows either the no-data image or the list, never both. The image is the tap target for a
+     * retry, so it only appears while mData holds no rows.
+     */
+    private void showEmptyState(boolean empty) {
+        imgNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setMessageNewsClickResult() {
 
